The annotation flags can only be read and set one at a time, as four separate booleans. A PDF annotation carries them as a single integer in its F entry, so every caller that moves flags in or out has to know the bit positions. Any bit outside hidden, print, read-only and locked, such as no-zoom, has nowhere to go and is lost. Let callers read and set the whole PDF flag value in one go, with the bits we have no accessor for kept intact. The existing accessors must keep behaving as they do, with everything off by default.

The class keeps hidden, printable, readOnly and locked as four separate boolean fields, and each has a plain getter and setter. The header comment says outright that nothing here reads or combines the values. That is fine for a caller that cares about one flag, but the PDF format does not store these as separate booleans. An annotation dictionary has one integer under F, and each flag is one bit of it.

So a caller that has an F value in hand must take it apart itself: test the right bit for hidden, the right bit for print, and so on, then call four setters. Going the other way it must call four getters and build the integer again. The bit positions are knowledge about annotation flags, and this class is the natural home for them, yet today it holds none of it.

The second half of the problem is worse than the inconvenience. The PDF specification defines more flags than these four, among them invisible, no-zoom, no-rotate and no-view. With four booleans as the only storage, those have no place in the object at all. Even a careful caller cannot carry them through.

Take an F value of 28, which is print (4), no-zoom (8) and no-rotate (16). With the present fields, the best a caller can do is call setPrintable(true) and leave the other three false. Rebuilding the integer from the getters then gives 4, and the 24 that stood for no-zoom and no-rotate is gone without any sign that it was dropped.

There are two ways to offer the combined value. One is to leave the four booleans in place and add a pair of methods that pack and unpack them. That touches less, but the extra bits would still need somewhere to live, so I would end up with four booleans plus a leftover integer, and two representations to keep in agreement. The other is to make the integer the only storage and have the boolean accessors look at their own bit. I prefer the second, because there is then a single source of truth and keeping unknown bits costs nothing extra.

I also considered adding a boolean property for each remaining flag in the specification. That would widen the class by several accessor pairs that no caller I know of needs, and it would still lose any bit a later revision of the format defines. Keeping the raw value covers both cases, and a named accessor can be added over it later if somebody wants one.

The bit values come from the specification, which numbers bits from 1 at the low end. Hidden is bit 2, print is bit 3, read-only is bit 7 and locked is bit 8, so the masks are 2, 4, 64 and 128. I write them as shifts by 1, 2, 6 and 7. The off-by-one between the specification's numbering and the shift count is the easiest mistake to make here, so the comment above the constants spells it out.

With the integer as storage, the same 28 goes in through setAnnotationFlags and isPrintable() answers true, while isHidden(), isReadOnly() and isLocked() answer false. getAnnotationFlags() gives back 28. If the caller then calls setLocked(true) the value becomes 156, and a later setPrintable(false) makes it 152, with no-zoom and no-rotate still set throughout.

The independence of the flags has to survive the move, since the field comment promises that setting one leaves the others as they were. With separate booleans that is automatic; with a shared integer it depends on each setter touching only its own mask. I put that in one private helper that ors the mask in for true and clears it with the complement for false, so there is a single place to get right instead of four. Clearing with an exclusive or would be wrong, because calling a setter with false twice would turn the flag back on.

Existing callers should notice nothing. The path parser calls setReadOnly(true) and setPrintable(false) on a freshly made object, which now yields a value of 64: read-only on, print clear. An int field without an initializer starts at 0, so all four flags still start false, exactly as the boolean fields do. The signatures of the eight accessors do not change either.

The whole-value setter replaces everything, including bits set earlier through the single accessors. Merging would leave a caller unable to clear a bit that has no accessor, so replacement is the only sensible meaning, and its comment says so. I do not reject or mask out undefined bits: the class has no use for them, and dropping them would bring back the very loss I am trying to remove. The highest bit makes the int negative, which is harmless because the flag test compares against zero for inequality and not for greater than.

Two comments become false and need to follow. The header speaks of independent booleans that nothing combines, and the comment over the fields describes four fields that will no longer exist. Both should describe the single value and still state that the four flags are independent. I name the new pair after the annotation rather than just "flags", since the class extends PdfObject and a shorter name is more likely to clash with something there; that the longer one is free is probable but should be confirmed by compiling.

A test should pin down the starting value of 0 with all four flags false, then each setter alone against its expected number: 2, 4, 64 and 128. It should set 28, read 28 back, switch locked on and print off, and expect 152. It should also set a flag to false twice and find it still false, and set the whole value to 0 after setHidden(true) and find isHidden() false. That covers the masks, the independence and the replacement rule, which are the parts most easily broken later.

@@ -1,7 +1,9 @@
 /*
- * Holds four independent boolean flags and four PointF2 positions for a PdfObject built from a
- * GuideItem. Nothing here reads or combines the values; callers set them and read them back. The
- * flags start false, and each point starts as a new PointF2, so every getter has a value to return
+ * Holds the annotation flags and four PointF2 positions for a PdfObject built from a GuideItem. The
+ * flags live in one int laid out like the F entry of a PDF annotation dictionary. Hidden, printable,
+ * readOnly and locked are four independent bits of it, and the whole value can also be read or set
+ * at once; bits without an accessor of their own are kept but not interpreted. The value starts at
+ * 0, so the four flags start false, and each point starts as a new PointF2, so every getter has a value to return
  * before its setter is first called. Points go through Clone() both when stored and when returned,
  * so a caller gets the Clone() result rather than the stored field.
  */
@@ -16,13 +18,19 @@
 public class PdfAnnotationFlags extends PdfObject {
 
     /**
-     * The four flags are not tied to one another: setting hidden leaves printable, readOnly and
-     * locked as they were.
+     * Masks for the F entry of a PDF annotation dictionary. The PDF specification counts bits from
+     * 1, so its bit 2 (hidden) is a shift by 1 here.
      */
-    private boolean hidden;
-    private boolean printable;
-    private boolean readOnly;
-    private boolean locked;
+    private static final int FLAG_HIDDEN = 1 << 1;
+    private static final int FLAG_PRINT = 1 << 2;
+    private static final int FLAG_READ_ONLY = 1 << 6;
+    private static final int FLAG_LOCKED = 1 << 7;
+
+    /**
+     * All flags in one value. The four named flags are not tied to one another: setting hidden
+     * leaves printable, readOnly, locked and every other bit as they were.
+     */
+    private int annotationFlags;
     private PointF2 point1 = new PointF2();
     private PointF2 point2 = new PointF2();
     private PointF2 point3 = new PointF2();
@@ -33,35 +41,63 @@
     }
 
     public boolean isHidden() {
-        return this.hidden;
+        return this.hasAnnotationFlag(FLAG_HIDDEN);
     }
 
     public void setHidden(final boolean value) {
-        this.hidden = value;
+        this.applyAnnotationFlag(FLAG_HIDDEN, value);
     }
 
     public boolean isPrintable() {
-        return this.printable;
+        return this.hasAnnotationFlag(FLAG_PRINT);
     }
 
     public void setPrintable(final boolean value) {
-        this.printable = value;
+        this.applyAnnotationFlag(FLAG_PRINT, value);
     }
 
     public boolean isReadOnly() {
-        return this.readOnly;
+        return this.hasAnnotationFlag(FLAG_READ_ONLY);
     }
 
     public void setReadOnly(final boolean value) {
-        this.readOnly = value;
+        this.applyAnnotationFlag(FLAG_READ_ONLY, value);
     }
 
     public boolean isLocked() {
-        return this.locked;
+        return this.hasAnnotationFlag(FLAG_LOCKED);
     }
 
     public void setLocked(final boolean value) {
-        this.locked = value;
+        this.applyAnnotationFlag(FLAG_LOCKED, value);
+    }
+
+    /**
+     * Gets all flags as one value, laid out like the F entry of a PDF annotation dictionary. Bits
+     * that have no accessor of their own are included.
+     */
+    public int getAnnotationFlags() {
+        return this.annotationFlags;
+    }
+
+    /**
+     * Sets all flags from one value, laid out like the F entry of a PDF annotation dictionary.
+     * Every bit is replaced, including those set earlier through the single accessors.
+     */
+    public void setAnnotationFlags(final int value) {
+        this.annotationFlags = value;
+    }
+
+    private boolean hasAnnotationFlag(final int mask) {
+        return (this.annotationFlags & mask) != 0;
+    }
+
+    private void applyAnnotationFlag(final int mask, final boolean value) {
+        if (value) {
+            this.annotationFlags |= mask;
+        } else {
+            this.annotationFlags &= ~mask;
+        }
     }
 
     /**
